The member list screen for a major and year names only the major in its toolbar. Users cannot see which year they opened or how many members loaded, and an empty year looks like a failed load. Show the year, plus the member count after a successful load.

The toolbar gets majorName as its title and nothing else, so two years of the same major open under identical headings. A successful load refills userProfileList and hands it to the adapter, but its size never reaches the user. An error only prints a stack trace and shows no message, so a year with no members and a first load that failed both leave a blank list with nothing to tell them apart.

The toolbar subtitle suits this because it leaves the title as it is and needs no layout of its own. I set it to yearEntry as soon as the screen opens, since the year does not depend on the response, and colour it white like the title. The count joins it only in the success callback. Writing it as a bare number in brackets avoids adding wording to the screen. I take the size right after the list is refilled, before replaceItem, so the figure does not depend on what the adapter does with the list it receives.

With year "2015" and 34 profiles returned, the heading today is just the major; it becomes the major with "2015" beneath, then "2015 (34)". If the response holds no profiles, the subtitle reads "2015 (0)", whereas a failed first load leaves it at "2015". A failed refresh keeps the previous count, which still matches the list that stays on screen. If the year is missing or empty, I leave the subtitle alone, so nothing like "null (34)" can appear.

AngkatanAct already starts this screen and needs no change. The number describes the profiles loaded into the list; whether the server can hold more than one response returns still has to be checked, so the comment says exactly that. A test should pin down the subtitle before loading, after a filled and an empty response, after a failed refresh, and without a year.

@@ -65,6 +65,10 @@
         setActionBar(toolbar);
         toolbar.setTitle(majorName);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        // Only the year is known at this point; the member count joins it after a successful
+        // load.
+        toolbar.setSubtitle(yearEntry);
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
         initOnClickView();
         // initAdapter runs before the first fetch because the success callback calls replaceItem
         // on anggotaAdapter.
@@ -111,7 +115,20 @@
                     // message is shown.
                     userProfileList.clear();
                     userProfileList.addAll(response.getData());
+                    showMemberCount();
                     anggotaAdapter.replaceItem(userProfileList);
                 }), Throwable::printStackTrace);
     }
+
+    /**
+     * Puts the number of loaded members behind the year in the subtitle, for example "2015 (34)".
+     * A count of 0 tells an empty year apart from a load that failed, which shows no count.
+     */
+    private void showMemberCount() {
+        // Without a year there is nothing to put the count behind.
+        if (yearEntry == null || yearEntry.isEmpty()) {
+            return;
+        }
+        toolbar.setSubtitle(yearEntry + " (" + userProfileList.size() + ")");
+    }
 }
